Every configuration change makes the dialog window go through two attribute updates, even when its computed size stays the same. Avoid this redundant window work so that rotations and minor configuration changes stay cheap, with the dialog ending up at the same size, position and look.

On a configuration change the window is first stretched with setLayout to MATCH_PARENT in both directions, and applySize runs right after that. applySize computes the width, sets the height to WRAP_CONTENT, and hands everything to setAttributes unconditionally. Both setLayout and setAttributes notify the window that its attributes changed, and on an attached window each notification requests a layout pass. The stretched size is overwritten before anything is drawn, so the first update is pure waste. The second is waste too whenever the computed values match what the window already holds.

I want applySize to compare first and push only on a difference. The comparison has to come before the assignments, because getAttributes returns the window's own object rather than a copy; after the assignments everything would always look equal. The reset in onConfigurationChanged has to go at the same time, since it would put MATCH_PARENT into those attributes and make every comparison fail. I could compare only the computed width with the previous value of the width field, but that would miss a window whose attributes were altered in some other way, so I check all six values that applySize sets.

Suppose the width comes out as 972 and a configuration change leaves it at 972. Today the window goes to -1 by -1 and then to 972 by -2, which is two updates. With the check, 972 and -2 already match, the other four values match as well, and there are none. If a rotation moves the width from 972 to 1700, today there are again two updates, and afterwards just one, carrying 1700 by -2.

The first call on attach still pushes, provided the window does not already hold these values, and the public width and height fields are refreshed on every call either way. One narrow difference is that code which alters the live attributes to exactly these values without setting them would no longer have them pushed by applySize. I also assume computeIconSize works from the configuration it receives and not from the window's current layout, which still has to be checked. A test should pin down that an unchanged width causes no attribute update, that a changed width causes exactly one, and that gravity, dimming and animation are the same afterwards.

@@ -43,13 +43,23 @@
         // what lies behind it.
         this.width = ViewUtils.computeIconSize(this, getResources().getConfiguration(), 0.9f);
         android.view.WindowManager.LayoutParams attributes = getWindow().getAttributes();
+        // getAttributes returns the window's own object, so compare before assigning. Setting the
+        // attributes requests a new layout pass, which is only needed when a value differs.
+        boolean changed = attributes.gravity != Gravity.CENTER
+                || attributes.width != this.width
+                || attributes.height != this.height
+                || attributes.horizontalMargin != 0.0f
+                || attributes.dimAmount != 0.5f
+                || attributes.windowAnimations != R.style.libfile_dialog_anim_scale_style;
         attributes.gravity = Gravity.CENTER;
         attributes.width = this.width;
         attributes.height = this.height;
         attributes.horizontalMargin = 0.0f;
         attributes.dimAmount = 0.5f;
         attributes.windowAnimations = R.style.libfile_dialog_anim_scale_style;
-        getWindow().setAttributes(attributes);
+        if (changed) {
+            getWindow().setAttributes(attributes);
+        }
     }
 
     @Override
@@ -102,9 +112,8 @@
     @Override
     public final void onConfigurationChanged(Configuration configuration) {
         super.onConfigurationChanged(configuration);
-        // The layout is reset before applySize so the final size always comes from applySize for
-        // the new configuration.
-        getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
+        // applySize sets both dimensions for the new configuration. Resetting the layout first
+        // would cost an extra update and make an unchanged size look like a new one.
         applySize();
     }
 }
